Tidy up how ResultCallAdapterFactory recognises return types and builds its results. Today the test that a type is Call or ApiResult with a type argument is written out twice in get. Inside ResultCall, enqueue and execute each build the same wrapped success and failure responses by hand. A later change to one path could miss the other, and suspend and blocking calls would then report the same error differently. Each rule should be stated once. Accepted return types, failure messages, causes, and the exceptions that execute lets through must all stay as they are.

The repetition in get comes first. It asks the same question of two types in turn: is the raw type the expected class, and is the type a ParameterizedType? If either answer is no, get returns null, and otherwise it takes the upper bound of type argument 0. The two rounds differ only in the type examined and in the class expected, Call for returnType and ApiResult for resultType. The reader has to compare two long conditions to be sure that nothing else differs.

ResultCall has a second repetition. The enqueue callback and execute both end in a Response.success around either toResult or an ApiFailure made from an exception's message and the exception itself. That makes four places that know the outer Response is always a successful one, and two that know how an exception becomes an ApiFailure. The suspend path and the blocking path should agree on both points, yet today only careful copying keeps them in agreement.

For the types, I add a private function, firstTypeArgument, which takes a type and the expected raw class. It returns the first type argument's upper bound, or null when the type does not match. Each step in get then becomes one call followed by an Elvis return of null. The order of the checks stays the same: the raw class is compared first, then the ParameterizedType test runs, and only then is the argument read. The smart cast that getParameterUpperBound needs now happens inside the function, so get no longer depends on it.

For the results, I let toResult go one step further and return the finished Response, renaming it toResultResponse because its return type changes. Beside it I put toFailureResponse, which takes a Throwable. Throwable is the right parameter type because onFailure receives one, and the IOException caught in execute is a Throwable as well. I considered a single function that only wraps an ApiResult in Response.success, but that would leave the construction of ApiFailure from an exception duplicated, and that is the part most likely to drift.

I also considered having enqueue and execute share more, for example one function that runs a block and catches its errors. That would be wrong here, because the two paths deliberately differ in what they accept as a failure. The callback turns every Throwable it is given into an ApiFailure, whereas execute converts only an IOException and lets anything else propagate. So the catch clause stays in execute, and the new function only builds the response. Its comment says that the caller decides which exceptions reach it, so that nobody later reads its Throwable parameter as permission to widen the catch.

Two return types show that get keeps its behaviour. For Call<ApiResult<User>>, the present lines pass the first condition, set resultType to ApiResult<User>, pass the second condition and set bodyType to User. The new lines get ApiResult<User> from the first call and User from the second, so the adapter reports the same response type. For Call<User>, the present second condition sees the raw type User instead of ApiResult and returns null. In the new lines the second firstTypeArgument call returns null for the same reason, and get returns null too. A bare Call without a type argument still stops at the first step, since it is not a ParameterizedType.

The results can be traced the same way. A 404 response with the status message Not Found gives an ApiFailure with the message "HTTP 404 Not Found" inside a successful Response, both now and afterwards, whether it arrives through onResponse or from delegate.execute(). An IOException with the message "timeout" gives an ApiFailure with that message and that exception as its second argument on both paths. A 204 with a null body still fails the body != null test and becomes an ApiFailure, and the comment explaining that case stays next to the condition.

Inside toResultResponse I give the local result the explicit type ApiResult<Any>. The present function gets that expected type from its return type, and both branches of the if rely on it. Stating it on the local keeps type checking as it is now, instead of leaving the compiler to infer a type through Response.success. The comment in onResponse names toResult, so it has to follow the rename. The comment in onFailure can shrink, because the reason for the successful outer Response now stands with the functions that create it.

Callers should notice nothing. FlapServiceComponent creates the factory with new ResultCallAdapterFactory((byte) 1), and the constructor is not involved; everything I add is private. Tests should pin down that get returns null for Call<User> and for a bare Call, and that the response type is User for Call<ApiResult<User>>. They should also run a 404, a 204 and an IOException through both enqueue and execute and compare the resulting ApiFailure values. One more case should confirm that a RuntimeException thrown by the delegate's execute still reaches the caller, since that is the difference a careless merge of the two paths would erase.

@@ -23,31 +23,37 @@
      * its type argument's raw type is User and not ApiResult.
      */
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val resultType = getParameterUpperBound(0, returnType)
-        if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
+        val resultType = firstTypeArgument(returnType, Call::class.java) ?: return null
         // For ApiResult<User> this is User. Retrofit's converter decodes the body as this type.
-        val bodyType = getParameterUpperBound(0, resultType)
+        val bodyType = firstTypeArgument(resultType, ApiResult::class.java) ?: return null
         return object : CallAdapter<Any, Call<ApiResult<Any>>> {
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ResultCall(call)
         }
     }
 
+    /**
+     * Returns the upper bound of the first type argument of [type], or null if the raw type of
+     * [type] is not [rawType] or if [type] is used without type arguments.
+     */
+    private fun firstTypeArgument(type: Type, rawType: Class<*>): Type? {
+        if (getRawType(type) != rawType || type !is ParameterizedType) return null
+        return getParameterUpperBound(0, type)
+    }
+
     private class ResultCall(private val delegate: Call<Any>) : Call<ApiResult<Any>> {
         override fun enqueue(callback: Callback<ApiResult<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // HTTP error statuses arrive here too, not in onFailure, so toResult decides
-                    // between success and failure.
-                    callback.onResponse(this@ResultCall, Response.success(toResult(response)))
+                    // HTTP error statuses arrive here too, not in onFailure, so toResultResponse
+                    // decides between success and failure.
+                    callback.onResponse(this@ResultCall, toResultResponse(response))
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // A transport failure is handed to the caller's onResponse as a successful
-                    // Response holding an ApiFailure, so this adapter never calls the caller's
-                    // onFailure.
-                    callback.onResponse(this@ResultCall, Response.success(ApiFailure(t.message, t)))
+                    // The failure goes to the caller's onResponse, so this adapter never calls
+                    // the caller's onFailure.
+                    callback.onResponse(this@ResultCall, toFailureResponse(t))
                 }
             })
         }
@@ -57,19 +63,32 @@
          * delegate propagates to the caller.
          */
         override fun execute(): Response<ApiResult<Any>> = try {
-            Response.success(toResult(delegate.execute()))
+            toResultResponse(delegate.execute())
         } catch (e: IOException) {
-            Response.success(ApiFailure(e.message, e))
+            toFailureResponse(e)
         }
 
-        private fun toResult(response: Response<Any>): ApiResult<Any> {
+        /**
+         * The returned Response is successful even for an HTTP error status, because the error is
+         * carried by the ApiFailure inside it.
+         */
+        private fun toResultResponse(response: Response<Any>): Response<ApiResult<Any>> {
             val body = response.body()
             // A success status with a null body, such as 204, also becomes an ApiFailure whose
             // message is "HTTP", the code and the status message, for example "HTTP 204" followed
             // by that text.
-            return if (response.isSuccessful && body != null) ApiSuccess(body)
-            else ApiFailure("HTTP ${response.code()} ${response.message()}")
+            val result: ApiResult<Any> =
+                if (response.isSuccessful && body != null) ApiSuccess(body)
+                else ApiFailure("HTTP ${response.code()} ${response.message()}")
+            return Response.success(result)
         }
+
+        /**
+         * Wraps [error] in an ApiFailure inside a successful Response. The caller decides which
+         * exceptions are converted: enqueue passes on every failure, execute only an IOException.
+         */
+        private fun toFailureResponse(error: Throwable): Response<ApiResult<Any>> =
+            Response.success(ApiFailure(error.message, error))
 
         /**
          * The clone wraps the delegate's clone, so the copy can run the request again with the
